The apply detail page does not cope with receiving its detail more than once. Each new detail restarts the video, reloads the comments from the first page, dims the rating button although the user has already picked a rating, and makes the rating success message appear more than once. A repeated detail should leave playback, loaded comments and the rating controls as they are, including after a successful rating. If the video is gone from the new detail, its playback must stop. The rating button should look active only when there is a rating to send.

The page is driven by applyDetail: every emission calls initViews, and initViews treats each one as the first. For plain texts this is harmless, because assigning the same string twice changes nothing. It is not harmless for the parts with state of their own, namely the player, the comment list and the rating controls. Those parts need to tell a repeated detail from a new one.

A second emission is an ordinary event. getApplyDetail is the state layout's refresh action, so a reload delivers another model. If applyDetail is a regular LiveData in a retained view model, a recreated activity probably gets the held detail at once and the reloaded one shortly afterwards. In that case initViews runs twice within moments, even though the user has done nothing.

The clearest defect is the uploadRating observer. It is registered inside initViews, so each detail adds one more observer for the lifetime of the activity. After two details, one successful upload runs the success branch twice and requests the txt_reply_success toast twice. LiveData also hands its current value to a new observer, so a detail that arrives after a successful upload shows the message again. The registration belongs in code that runs once, and initData is the natural place for it.

Moving the observer has a consequence that is easy to miss. Today, if a detail without a userScore arrives after the upload, the author branch makes btnRating visible and enabled again, and the replay to the freshly added observer probably hides it straight away. With a single observer that accidental repair disappears. I therefore need to remember the successful upload explicitly, in isRatingSubmitted, and let the rating section respect it. A detail loaded just before the server recorded the score then cannot reopen the controls.

The second rating problem concerns a choice that has not been sent yet. Suppose the author picks 3 stars, so rate is 3 and the button is at full opacity, and then another detail without a userScore arrives. The present else branch calls drawableBackground(alpha = 0.37f) without looking at rate. The button looks disabled, yet rate is still 3 and a tap would upload "3". With the new code the same input calls updateRatingButton, which sees 3 and keeps the button at full opacity and clickable.

Deriving the button state from rate also settles a small mismatch in the rating listener. It currently lights the button when ratingCount > 0f but stores ratingCount.toLong(). For an input of 0.5 the button becomes opaque and clickable while rate is 0, and the click handler then does nothing. Under the new rule 0.5 gives a rate of 0 and the button stays dimmed, while 2.0 gives 2 and lights it as before. I prefer one rule based on the value that is really sent to a second field holding the raw float.

The order inside initRating matters. Android's setOnClickListener makes a view clickable, and throttleClick probably relies on it. If the button were marked unclickable first and given its listener afterwards, the initial state would be lost. So the click handler is installed first and updateRatingButton runs after it. The check for rate > 0 stays in the handler as a second line of defence.

For the player I compare the values it is set up with: id, videoUrl and shotImageUrl. Take a detail whose videoUrl is non-empty, delivered twice with identical values. Today both deliveries call initGSYVideoWeiChat and post startPlayLogic, so a video that is halfway through starts over, and one the user has paused starts playing. With the comparison, the second delivery finds video equal to boundVideo and skips the setup and the start. The size and corner radius are still applied every time, because doing so does not touch playback, and a corrected orientation can take effect without a restart.

I considered keeping the previous PlatformDetailModel and comparing against it, but that is weaker in two ways. If the view model changed the held object and emitted it again, the page would compare the object with itself and miss the change. Comparing whole models would also restart the video because of an unrelated difference such as a new like count. Small lists of exactly the values each section consumes avoid both problems, and List equality compares them element by element.

Ignoring every detail after the first would be simpler still, but it would be wrong. A reload exists to bring new content, and the title, status, like state and score must follow it. The player also has to follow a real change: if videoUrl differs, the lists differ and the new video is set up and started. If the server issues a different URL for the same video on each request, the video will still restart, and whether that happens remains to be checked.

There is also the opposite transition, where a detail with a video is followed by one without. The present code only sets videoPlayer to GONE in the image and empty branches, so a video that is already playing is hidden but not told to stop. Once the page records what the player holds, hideVideo can handle this: if boundVideo is not empty it clears it and calls releaseAllVideos, which onDestroy already uses. Clearing it also means that the same video is set up afresh if it returns later. For an item that never had a video the list is empty, so nothing is released.

The comment list gets the same treatment with id, userId, isCanComment and isCanLike, which are the varying arguments of bindView. Today each detail binds again and calls mCommentManager.refresh(), which starts loading from the first page, so someone reading further down probably loses their place. With the comparison an unchanged item returns early, while a changed permission still binds again, because the list has to reflect it. The cost is that a repeated detail no longer retries a comment load that failed. The comment_success event still refreshes the list, and I think an explicit refresh is the better retry anyway.

To keep this readable I split the stateful sections out of initViews into bindRating, bindMedia and bindComments, called at its end in the same order as now. The one-time rating setup goes into initRating. The public surface does not change: mJumpId, isMyApply and the class itself stay as they are. The extension function showShieldingCommentTip still receives the activity and the model from the share menu, and the router injection works on the same class. The file's introductory comment says that the whole page is rebound on each emission, so it has to be corrected too.

A test should deliver the same detail twice and check that playback starts once, that comments are bound and refreshed once, and that one successful upload produces one message. It should pick 3, deliver another detail without a score and expect the button to stay active, then pick 0.5 and expect it dimmed. After a successful upload, a detail that still lacks userScore must leave the bar read-only and the button hidden. Finally, replacing a video detail with an image detail must release the player, and a different videoUrl must start the new video.

@@ -3,7 +3,8 @@
  * ApplyDetailViewModel and renders its text, label link, video or image grid, handling status and
  * rating controls, and hosts a paged comment list. onCreate builds the comment manager before
  * initData. initData registers observers and sets getApplyDetail as the state layout's refresh
- * action. Each applyDetail emission runs initViews, which rebinds the whole page from that model.
+ * action. Each applyDetail emission runs initViews, which rebinds the page from that model but
+ * restarts the video and the comment list only when the values they were set up with have changed.
  * The rating bar writes the shared rate field, which the rating button reads on click. Video
  * playback pauses in onPause and is released, with the comment manager, in onDestroy.
  */
@@ -79,6 +80,21 @@
      */
     private var rate: Long = 0
 
+    /**
+     * True once a rating upload has succeeded; a later detail may still come without a userScore.
+     */
+    private var isRatingSubmitted = false
+
+    /**
+     * Values the player was last set up with; empty while no video is shown.
+     */
+    private var boundVideo: List<Any?> = emptyList()
+
+    /**
+     * Values the comment list was last bound with; empty before the first binding.
+     */
+    private var boundComments: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleRoot)
@@ -105,30 +121,15 @@
         binding.refreshLayout.setOnLoadMoreListener {
             mCommentManager.loadMore()
         }
-        // Every emission calls initViews again, so the page is rebound each time the detail
-        // changes.
+        // Every emission calls initViews again, including a reload that brings the same detail, so
+        // initViews must be safe to repeat.
         viewModel.applyDetail.observe(this) {
             initViews(it)
         }
         viewModel.errorLiveData.observe(this) {
             binding.stateLayout.showError()
         }
-        // The rating button starts dimmed and unclickable until the user picks a rating above
-        // zero.
-        binding.btnRating.drawableBackground(alpha = 0.37f)
-        binding.btnRating.isClickable = false
-        binding.rating.setOnRatingChangeListener { _, ratingCount, _ ->
-            rate = ratingCount.toLong()
-            // For example, a rating of 0 keeps the button dimmed at alpha 0.37 and unclickable,
-            // while 2.0 restores full opacity and makes it clickable.
-            if (ratingCount > 0f) {
-                binding.btnRating.drawableBackground()
-                binding.btnRating.isClickable = true
-            } else {
-                binding.btnRating.drawableBackground(alpha = 0.37f)
-                binding.btnRating.isClickable = false
-            }
-        }
+        initRating()
 
         // Comments reload only when the event carries true; false is ignored.
         LiveEventBus.get("comment_success", Boolean::class.java).observe(this) {
@@ -136,6 +137,52 @@
                 mCommentManager.refresh()
             }
         }
+    }
+
+    /**
+     * Wires the rating controls once per activity, so repeated details add no further observers.
+     */
+    private fun initRating() {
+        binding.rating.setOnRatingChangeListener { _, ratingCount, _ ->
+            rate = ratingCount.toLong()
+            updateRatingButton()
+        }
+        binding.btnRating.throttleClick {
+            // A rate of 0 never uploads, even if the button is tapped.
+            if (rate > 0) viewModel.uploadRating(rate.toString())
+        }
+        // Called after throttleClick, because setting a click listener makes a view clickable.
+        updateRatingButton()
+        // After a successful upload the controls are locked; a false result leaves them unchanged.
+        viewModel.uploadRating.observe(this) {
+            if (it) {
+                ToastUtils.showShort(R.string.txt_reply_success)
+                isRatingSubmitted = true
+                lockRating()
+            }
+        }
+    }
+
+    /**
+     * Dims the rating button and makes it unclickable while rate is 0. For example, 0.5 on the bar
+     * is truncated to 0 and keeps it dimmed, while 2.0 restores full opacity.
+     */
+    private fun updateRatingButton() {
+        if (rate > 0) {
+            binding.btnRating.drawableBackground()
+        } else {
+            binding.btnRating.drawableBackground(alpha = 0.37f)
+        }
+        binding.btnRating.isClickable = rate > 0
+    }
+
+    /**
+     * Makes the bar read-only, and disables and hides the rating button.
+     */
+    private fun lockRating() {
+        binding.rating.setIsIndicator(true)
+        binding.btnRating.isEnabled = false
+        binding.btnRating.visibility = View.GONE
     }
 
     private fun initViews(data: PlatformDetailModel) {
@@ -227,6 +274,12 @@
             if (data.handleStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvStatus.handleStatusColor(true, data.showStatus, data.groupName)
 
+        bindRating(data)
+        bindMedia(data)
+        bindComments(data)
+    }
+
+    private fun bindRating(data: PlatformDetailModel) {
         // A null or non-numeric handleStatus counts as 0. Status 0 hides the reply area, and
         // status 1 shows it only to the logged-in author; any other value leaves its visibility as
         // it was.
@@ -238,24 +291,28 @@
             1 -> {
                 if (UserSaved.isLogin() && UserSaved.userId == data.userId) {
                     binding.liReply.visibility = View.VISIBLE
-                    binding.btnRating.visibility =
-                        if (!data.userScore.isNullOrEmpty()) View.GONE else View.VISIBLE
                     // An existing userScore is shown read-only; a non-numeric score shows as 0 and
-                    // the rate button is hidden.
+                    // the rate button is hidden. Without a userScore, a rating already uploaded
+                    // stays locked, and one still being picked keeps its button state.
                     if (!data.userScore.isNullOrEmpty()) {
                         binding.rating.setProgress(data.userScore
                             ?.toIntOrNull() ?: 0)
-                        binding.rating.setIsIndicator(true)
+                        lockRating()
+                    } else if (isRatingSubmitted) {
+                        lockRating()
                     } else {
+                        binding.btnRating.visibility = View.VISIBLE
                         binding.btnRating.isEnabled = true
-                        binding.btnRating.drawableBackground(alpha = 0.37f)
+                        updateRatingButton()
                     }
                 } else {
                     binding.liReply.visibility = View.GONE
                 }
             }
         }
-
+    }
+
+    private fun bindMedia(data: PlatformDetailModel) {
         // Only the value "1" means horizontal; null or any other value uses the vertical size.
         val isVideoHorizontal = data.horizontalOrVertical
             ?.toIntOrNull() == 1
@@ -272,21 +329,27 @@
                     binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
                 }
                 binding.videoPlayer.setRadius(dp2px(4f))
-                GSYVideo.initGSYVideoWeiChat(this,
-                    binding.videoPlayer,
-                    data.shotImageUrl,
-                    data.id,
-                    data.videoUrl)
-                binding.videoPlayer.previewVideo(this, data.shotImageUrl, data.videoUrl)
-                // Posting defers the start to a later main-thread message, after the size and
-                // player setup above have been applied.
-                binding.videoPlayer.post {
-                    binding.videoPlayer.startPlayLogic()
+                // Setting up the same video again would interrupt its playback, so the player is
+                // started only for values it does not hold yet.
+                val video = listOf<Any?>(data.id, data.videoUrl, data.shotImageUrl)
+                if (video != boundVideo) {
+                    boundVideo = video
+                    GSYVideo.initGSYVideoWeiChat(this,
+                        binding.videoPlayer,
+                        data.shotImageUrl,
+                        data.id,
+                        data.videoUrl)
+                    binding.videoPlayer.previewVideo(this, data.shotImageUrl, data.videoUrl)
+                    // Posting defers the start to a later main-thread message, after the size and
+                    // player setup above have been applied.
+                    binding.videoPlayer.post {
+                        binding.videoPlayer.startPlayLogic()
+                    }
                 }
             }
             !data.accessoryList.isNullOrEmpty() -> {
                 binding.nineGridView.visibility = View.VISIBLE
-                binding.videoPlayer.visibility = View.GONE
+                hideVideo()
                 // The grid adapter is fed accessoryUrls, while the tap preview uses accessoryList.
                 binding.nineGridView.setAdapter(NineGridImageAdapter(this, data.accessoryUrls))
                 if (isVideoHorizontal) {
@@ -298,10 +361,28 @@
             }
             else -> {
                 binding.nineGridView.visibility = View.GONE
-                binding.videoPlayer.visibility = View.GONE
-            }
-        }
-
+                hideVideo()
+            }
+        }
+    }
+
+    /**
+     * Hides the player and releases a video that an earlier detail started.
+     */
+    private fun hideVideo() {
+        binding.videoPlayer.visibility = View.GONE
+        if (boundVideo.isNotEmpty()) {
+            boundVideo = emptyList()
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    private fun bindComments(data: PlatformDetailModel) {
+        // Binding again reloads the list from its first page, so an unchanged item keeps the
+        // comments it already shows.
+        val comments = listOf<Any?>(data.id, data.userId, data.isCanComment, data.isCanLike)
+        if (comments == boundComments) return
+        boundComments = comments
         // Binds the comment list for this item, passing its id, the author's userId and the
         // comment and like permissions.
         mCommentManager.bindView(binding.recycleView,
@@ -338,21 +419,6 @@
         })
         // Starts the first comment page load once the list is bound.
         mCommentManager.refresh()
-
-        binding.btnRating.throttleClick {
-            // A rate of 0 never uploads, even if the button is tapped.
-            if (rate > 0) viewModel.uploadRating(rate.toString())
-        }
-        // After a successful upload the bar becomes read-only and the button is disabled and
-        // hidden; a false result leaves the controls unchanged.
-        viewModel.uploadRating.observe(this) {
-            if (it) {
-                ToastUtils.showShort(R.string.txt_reply_success)
-                binding.rating.setIsIndicator(true)
-                binding.btnRating.isEnabled = false
-                binding.btnRating.visibility = View.GONE
-            }
-        }
     }
 
     override fun onPause() {
